Saving the Newick expression writes exactly the name typed into the dialog. A name typed without an ending produces a file with no extension, and an existing file with that name is silently replaced. Names without an ending should get ".txt", and the user should be asked before such a file is overwritten, as the image and snapshot save dialogs already do. The dialog should also list existing tree text files.

Today showSaveNewickDialog opens a FileDialog, builds the path from getDirectory() and getFile() before the cancel check, and then writes the expression with a FileWriter. Nothing touches the name the user typed. "tree" is saved as a file called "tree" with no extension, which most systems will not open as text. Unlike the illustration and snapshot dialogs, no FilenameFilter is set, so the dialog has no list of earlier Newick files to pick from. If the name matches an existing file, it is overwritten without a question.

I am following the pattern the other two save dialogs already use. Their rule is that an ending appended by the program means the native dialog never saw the final name, so it never warned about overwriting. In exactly that case the program asks itself, with the same "Yes, overwrite" / "No, do not overwrite" option dialog. When the user typed the full name, the native dialog has already done the asking.

One thing differs from those dialogs. Newick trees are commonly stored as .nwk, .tre or .newick as well as .txt, so forcing ".txt" onto every name would turn "tree.nwk" into "tree.nwk.txt". I therefore append ".txt" only when the typed name contains no dot at all. "tree" becomes "tree.txt". "tree.nwk", "tree.TXT" and "my.tree" are kept as typed. The filter lists files ending in .txt, .nwk, .tre or .newick, ignoring case. It only affects which existing files are listed and does not constrain what can be typed.

The path is now built inside the non-null branch, because it depends on the adjusted name. The old comment about building it before the cancel check becomes false and gets replaced. If the user declines to overwrite, or closes the prompt, the method returns without writing and without storing the directory in Preferences.writeNewickPath. That matches how the other dialogs skip the preference update when mayWriteFile is false. The error message on an IOException, the status message for an empty expression, and remembering the directory after a write attempt all stay as they are. The callers pass topology.getNewickExpression() unchanged, and the signature does not change.

A test should check three things. "tree" in an empty directory yields "tree.txt" containing the expression. "tree.nwk" is written under that exact name. With "tree.txt" already present, typing "tree" triggers the prompt, and answering no leaves the old contents intact.

@@ -477,15 +477,36 @@
 
             FileDialog fileSaver = new FileDialog(owner, "Save Newick Expression as Text", FileDialog.SAVE);
             fileSaver.setDirectory(Preferences.writeNewickPath);
+            fileSaver.setFilenameFilter(new FilenameFilter(){
+                public boolean accept(File dir, String name){
+                    // Lists the usual endings of Newick text files. The typed name is handled below.
+                    String lower = name.toLowerCase();
+                    return lower.endsWith(".txt") || lower.endsWith(".nwk")
+                        || lower.endsWith(".tre") || lower.endsWith(".newick");
+                }
+            });
             fileSaver.setLocation((int)(screen.getWidth() - fileSaver.getWidth()) / 2,
                                   (int)(screen.getHeight() - fileSaver.getHeight()) / 2); // center
             fileSaver.setVisible(true);
 
-            // The path is built before the cancel check and is used only when a file was chosen.
-            String path = fileSaver.getDirectory() + System.getProperty("file.separator") + fileSaver.getFile();
-
             if (fileSaver.getFile() != null) {
+                // A name without any ending gets ".txt", so "tree" becomes "tree.txt". A name with an
+                // ending of its own, such as "tree.nwk", is kept as typed.
+                String fileName = fileSaver.getFile();
+                boolean extensionAppended = fileName.indexOf('.') < 0;
+                if (extensionAppended)
+                    fileName += ".txt";
+                String path = fileSaver.getDirectory() + System.getProperty("file.separator") + fileName;
                 File file = new File(path);
+                // Only when the ending was appended here did the dialog not see the final name, so
+                // only then is the user asked here.
+                if (extensionAppended && file.exists()) {
+                    Object[] options = {"Yes, overwrite", "No, do not overwrite"};
+                    int answer = JOptionPane.showOptionDialog(owner, "The file " + fileName + " exists. Overwrite it?",
+                        path, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                }
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.write(newickExpression);
